The shared loading dialog in the base activity always shows the same default loading text and cannot be changed while it is up. When the user presses back, the dialog disappears, but the screen that opened it is never told, so it keeps waiting for a request the user has abandoned. Screens should be able to show their own loading text and update it while the dialog is visible. They should also be able to learn once when the user backs out of the dialog. Every existing show and dismiss call must keep behaving as it does now.

Today `showLoading` simply calls `showLoadingIn(this)`. The first time that runs on an activity that is not finishing, it builds the dialog through `createLoadingDialog(context, getString(R.string.loading))` and then shows it. Later calls reuse the same `loadingDialog`. The text is set exactly once, inside `createLoadingDialog`, on a local `tipTextView` that is then forgotten. Nothing afterwards can reach that view, so every showing of the dialog carries the default loading string, whatever the screen is actually doing.

The back key is the second gap. The dialog is marked not cancelable, but its key listener dismisses it on `KEYCODE_BACK` and returns false. The user can therefore close the spinner, and the activity never learns that this happened. A screen such as registration calls `showLoading()` and later `dismissLoading()` once its response arrives. If the user has backed out in between, that screen is still waiting and will act on the response as if the user were still waiting for it. There is no hook through which it could drop the request or restore its buttons.

I want two capabilities. The first is a loading text chosen per showing, which can also be changed while the dialog is visible, for example to show progress. The second is a one-shot notification when the user closes the dialog with the back key. Both belong to the loading helper itself, so the work stays inside this class.

For the notification I will use `DialogInterface.OnCancelListener` rather than define a new callback type. `DialogInterface` is already imported, and its `onCancel(DialogInterface)` signature matches what happens. I will not switch the dialog to cancelable and use `setOnCancelListener`. That would change how touches outside the dialog behave under the current style, and the present `setCancelable(false)` is deliberate. The existing key listener is the one place where the user-driven close happens, so that is where the notification belongs.

The plan is to keep the message view in a private field, `loadingTipView`, assigned in `createLoadingDialog`, and to keep the pending listener in a private field, `loadingCancelListener`. Two public overloads are added: `showLoading(String)` and `showLoading(String, DialogInterface.OnCancelListener)`. `showLoadingIn(Context)` keeps its signature. All three funnel into one private method that takes the context, the text and the listener. That method keeps the current rule exactly: a new dialog is built only when none exists and the activity is not finishing, and an existing dialog is shown regardless. It then sets the text on the kept view and records the listener just before `show()`. A separate public `updateLoadingMessage(String)` changes the text only while the dialog is showing. It does not show a hidden dialog, so a late progress update cannot bring back a spinner that was already dismissed.

Compatibility is the main edge case. The dialog is reused, so if one showing uses a custom text, the next plain `showLoading()` must not inherit it. The shared method therefore always sets the text, and a null or empty message falls back to `getString(R.string.loading)`. Plain `showLoading()` and `showLoadingIn(context)` then show exactly what they show today. Since `showLoading()` takes no argument and the new overloads take one or two, existing calls resolve as before.

Here is an example. Say a screen calls `showLoading("Uploading", listener)` and then the user presses back. Under the present lines the dialog shows the default loading string, the back key dismisses it, and nothing else happens. Under the new lines the dialog shows "Uploading". The back key dismisses it and calls `listener.onCancel` once with that dialog. If the same screen later calls `showLoading()`, the text returns to the default string and no listener is attached.

The listener has to fire only once, and it must not outlive the showing it belongs to. Android delivers the back key to a dialog's key listener for both the down and the up action, so the current code may call `dismiss()` twice, which is harmless. For the notification, I copy the field into a local, null the field, and then call the local. A second delivery then finds nothing to call. Nulling before calling also lets the listener start a fresh `showLoading(..., newListener)` without the new listener being wiped afterwards.

`dismissLoading()` clears the pending listener before dismissing. When a response arrives and the screen closes the spinner itself, a stale listener cannot be called later through some other path. A new showing replaces the listener too, and a plain showing replaces it with null. `onDestroy` already dismisses and nulls `loadingDialog`; it now also drops `loadingTipView` and `loadingCancelListener`, so the activity holds no references to a dead dialog's views or to caller callbacks.

One subtlety is that `loadingDialog` is a public field. A subclass could probably assign its own dialog, or null the field. If it assigns its own dialog, `loadingTipView` is null or belongs to an older dialog. The show path sets text only when the kept view is non-null. `createLoadingDialog` reassigns the view whenever it builds a fresh dialog, so after the field is nulled the next build keeps them in step. A foreign dialog will not get the cancel notification, because only the listener installed by `createLoadingDialog` fires it. That is acceptable, since such a dialog never had this behaviour.

In `createLoadingDialog`, the local variable named `loadingDialog` shadows the field. Inside the anonymous key listener, `loadingCancelListener` refers unambiguously to the activity's field, so no qualification is needed. The comment above the key listener currently says only that the listener dismisses on back and leaves the event unconsumed. It must now also say that the pending listener is told once. The class header comment describes "a single reusable loading dialog", and I will extend it to mention the per-showing text and the back-key notification so it stays true.

The finishing case stays as it is. If the activity is finishing and no dialog exists, nothing is built and nothing is shown. The listener is recorded only inside the branch that shows a dialog, so in that case it is neither stored nor called. That seems right, because the user never saw a spinner to cancel.

The other callers of this class also keep their behaviour. The floating-menu view calls `activity.dismissLoading()` through a `BaseActivity` reference, and login calls `dismissLoading()` after `showErrorCode`. Both still dismiss the same dialog; the only difference is that any pending listener is now forgotten first. `MasterActivity` overrides around `initAll` and is unaffected.

A test should pin down several things. `showLoading("X")` followed by `showLoading()` shows the default loading string the second time. A back key on the dialog calls the listener exactly once, even when both key actions arrive. `dismissLoading()` followed by a back key calls nothing. `updateLoadingMessage` on a hidden or never-built dialog changes nothing and shows nothing. After `onDestroy`, a new showing builds a fresh dialog with its own message view.

@@ -3,7 +3,8 @@
  * then runs the subclass hooks initViews, initData and initListeners in that order; onDestroy
  * unregisters it and drops any loading dialog. Lifecycle overrides force portrait on resume and
  * hide the soft keyboard on stop. When a subclass enables it, onStart also hands the class and
- * intent extras to the application. Helpers cover toasts, a single reusable loading dialog,
+ * intent extras to the application. Helpers cover toasts, a single reusable loading dialog whose
+ * text can be chosen per showing and whose back-key close can be reported to the caller,
  * error-code toasts and a click report whose reply is ignored.
  */
 package app.base;
@@ -44,6 +45,16 @@
      * it.
      */
     public Dialog loadingDialog;
+    /**
+     * The message view inside the dialog built by createLoadingDialog, kept so a later showing can
+     * change the text of the reused dialog; onDestroy clears it.
+     */
+    private TextView loadingTipView;
+    /**
+     * Told once when the user closes the loading dialog with the back key; forgotten without being
+     * called when dismissLoading runs or another showing replaces it.
+     */
+    private DialogInterface.OnCancelListener loadingCancelListener;
 
     public abstract void initViews();
 
@@ -81,6 +92,8 @@
             this.loadingDialog.dismiss();
             this.loadingDialog = null;
         }
+        this.loadingTipView = null;
+        this.loadingCancelListener = null;
     }
 
 
@@ -129,22 +142,62 @@
     }
 
     /**
+     * Shows the loading dialog with the given text instead of the default loading message; a null
+     * or empty text falls back to the default.
+     */
+    public void showLoading(String message) {
+        showLoading(message, null);
+    }
+
+    /**
+     * Like showLoading(String), and the listener is told once if the user closes the dialog with
+     * the back key, so the caller can drop the request it was waiting for. dismissLoading or a
+     * later showing forgets the listener without calling it.
+     */
+    public void showLoading(String message, DialogInterface.OnCancelListener cancelListener) {
+        showLoadingWith(this, message, cancelListener);
+    }
+
+    /**
      * The context is used only when the dialog is first built; later calls reuse the existing
      * dialog whatever context they pass. A finishing activity gets no new dialog, but one built
-     * earlier is still shown.
+     * earlier is still shown. The default loading text is always used and no back-key listener is
+     * kept.
      */
     public void showLoadingIn(Context context) {
+        showLoadingWith(context, null, null);
+    }
+
+    private void showLoadingWith(Context context, String message, DialogInterface.OnCancelListener cancelListener) {
+        String text = (message == null || message.length() == 0) ? getString(R.string.loading) : message;
         if (!isFinishing()) {
             if (loadingDialog == null) {
-                loadingDialog = createLoadingDialog(context, getString(R.string.loading));
+                loadingDialog = createLoadingDialog(context, text);
             }
         }
         if (loadingDialog != null) {
+            // The dialog is reused, so the text is set on every showing; otherwise a plain
+            // showLoading would keep the text of an earlier custom one.
+            if (loadingTipView != null) {
+                loadingTipView.setText(text);
+            }
+            loadingCancelListener = cancelListener;
             loadingDialog.show();
         }
     }
 
+    /**
+     * Changes the text of the loading dialog while it is showing, for example to report progress;
+     * a null or empty text falls back to the default. It never shows a hidden dialog.
+     */
+    public void updateLoadingMessage(String message) {
+        if (loadingDialog != null && loadingTipView != null && loadingDialog.isShowing()) {
+            loadingTipView.setText((message == null || message.length() == 0) ? getString(R.string.loading) : message);
+        }
+    }
+
     public void dismissLoading() {
+        loadingCancelListener = null;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -160,14 +213,22 @@
         Animation rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate);
         imageView.startAnimation(rotateAnimation);
         tipTextView.setText(str);
+        loadingTipView = tipTextView;
         Dialog loadingDialog = new Dialog(context, R.style.praise_dialog);
-        // Although the dialog is not cancelable, this listener still dismisses it on the back key;
-        // returning false leaves the key event unconsumed.
+        // Although the dialog is not cancelable, this listener still dismisses it on the back key
+        // and tells the pending cancel listener once; the field is cleared before the call so a
+        // second key action does not repeat it and the listener may start a new showing.
+        // Returning false leaves the key event unconsumed.
         loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     dialogInterface.dismiss();
+                    DialogInterface.OnCancelListener listener = loadingCancelListener;
+                    loadingCancelListener = null;
+                    if (listener != null) {
+                        listener.onCancel(dialogInterface);
+                    }
                 }
                 return false;
             }
